An employee task carries a start date, an end date, a complete date and a void flag, but it cannot say how it stands at a given time. Anyone who wants to know whether a task is upcoming, open, overdue, completed or voided has to combine those values by hand, and each place can treat missing dates, boundary times or an empty void flag differently. A task should answer this itself for any chosen moment, say whether it was finished late, and let a list be narrowed to tasks in one state. Existing accessors and stored data must stay as they are.

The class comment describes the situation plainly: every method only reads or assigns a field, with no derived values. For most fields that is enough. For the three dates and the void flag it is not, because no single one of them means much to somebody looking at a task list. The question there is whether the task still needs doing and whether it is late, and that takes all four values together.

Take a task that starts on 2 March at 09:00, ends on 6 March at 17:00, has no complete date and is not void. On 9 March at 10:00 it is overdue. Today getStartDate, getEndDate and getCompleteDate hand back two dates and a null, and the conclusion is left to whoever asked. With progressAt, the same task and the same moment give OVERDUE directly.

The cause is less a missing line than a missing rule. Four nullable values allow many combinations, and each needs a decision: what no end date means, whether the end time itself is already late, what wins when a task is both voided and past its end. Code elsewhere that combines the fields probably makes those decisions for itself, and nothing makes two such places agree. The class that owns the fields is the right home for the rule.

I want one answer with a closed set of values instead of a handful of independent booleans. Separate flags would let a task look overdue and voided at once and would push the ordering back to the caller. A nested enum, Progress, with VOIDED, COMPLETED, UPCOMING, OVERDUE and OPEN makes the states exclusive, and it keeps the type next to the dates it describes.

The order of the checks matters. Void comes first, since a voided task needs no work whatever its dates say. Completion comes next, so a task finished ahead of its start date reads as COMPLETED and not as UPCOMING. Then comes the start, then the end, and whatever remains is OPEN. If the dates are inconsistent, with an end before the start, a moment between the two gives UPCOMING, because the start is checked before the end. That is a mild answer to bad data, and I would rather document it than raise an error from a class that does no validation.

The moment is a parameter, and I do not read the clock inside. A fixed argument makes the answer repeatable, lets a whole list be judged against a single instant, and avoids silently picking the clock of whichever machine runs the code. It also allows asking about the past. If the example task is later completed on 6 March at 18:00, then progressAt for 17:30 that day still gives OVERDUE, while 9 March gives COMPLETED. The void flag has no date attached, so a voided task is VOIDED at every moment, including ones before somebody voided it.

Missing dates need a consistent reading. No start date means there is nothing to wait for, so the task counts as started. No end date means it can never be late. No complete date means it is not completed. A task with all three dates null and a false void flag therefore comes out as OPEN, which seems the only useful answer for something recorded without a schedule.

Boundaries are the other place where independent versions drift apart. A task has started at exactly its start date and is completed at exactly its complete date, but it is not past its end at exactly its end date. At 17:00 on 6 March the example is still OPEN, and one millisecond later it is OVERDUE. I compare full instants and do not round to days. If end dates turn out to be stored as midnight at the beginning of the last day, a task would turn overdue during that day, and callers would have to choose the moment accordingly. How those values are filled still has to be checked, and rounding here would mean guessing a time zone.

The void flag is a Boolean whose setter accepts anything, and the class comment says outright that later setters may store null. Unboxing it in a condition would throw for such a task. Comparing with Boolean.TRUE.equals treats null as not void, which matches the starting value of false better than any other reading and keeps one odd record from breaking a whole list.

COMPLETED on its own hides whether the work was done in time, so I want finishedLate beside it. It asks whether the end had already passed at the complete date, reusing the same end rule, so lateness means the same thing before and after completion. For the example completed at 18:00 it gives true, and at 17:00 exactly it gives false. If either date is missing it gives false. It looks at dates only, so a voided task with a late completion still answers true.

Narrowing a list to one state is the obvious use, so a static selectByProgress belongs here too. It returns a new list in the order the tasks came and leaves the given list alone, which matters when that list is also held by something else. It applies one moment to every task, so two tasks with equal dates and flags cannot land on different sides of a boundary within one call.

I considered deriving the answer from the status code, or setting that code from the dates. Both are wrong here. The code is a free string whose accepted values this class does not define, so reading it would build in assumptions, and writing it would alter stored records. Progress therefore ignores it, and its comment says so, because the two can disagree and a reader should know that neither is derived from the other.

Compatibility is mostly a matter of what stays put. No instance field is added, so serialVersionUID keeps its value, and the accessors around the dates and the flag behave as before. The new names also avoid the get and is prefixes, since something that maps this bean by its accessors could otherwise take a computed answer for a property. The note and property classes each accept a task as their parent, and that needs nothing new. The class comment does have to change, because its claim that every method only touches a field stops being true.

A test should pin the order and the edges before the ordinary cases: void over completed, completed over upcoming, each date at exactly the moment and one millisecond to either side, each date null in turn, and a null void flag. It should also cover finishedLate with equal dates and with a missing end, and check that selectByProgress keeps the order and leaves its input untouched. The moment itself is required. I document that and add no check, since an absent moment has no sensible meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee task for a retail location: its key, dates, descriptive text, status flags
- * and two child collections, notes and properties. Every method only reads or assigns a field,
- * with no validation or derived values. The constructor gives the collections and the two Boolean
+ * and two child collections, notes and properties. The getters and setters only read or assign a
+ * field, with no validation or derived values. The methods that take a moment, and finishedLate,
+ * work out how a task stands from its dates and void flag, and store nothing.
+ * The constructor gives the collections and the two Boolean
  * flags non-null starting values, which later setters may replace with anything, including null.
  * Children link back through their own parent field, and nothing here sets that link when a child
  * is added to a list.
@@ -18,6 +20,24 @@
 
 public class EmployeeTask extends AbstractCleanBean {
   private static final long serialVersionUID = -1564025485L;
+
+  /**
+   * Where a task stands at a given moment, judged from its dates and void flag only. The status
+   * code takes no part in it, so the two can disagree.
+   */
+  public enum Progress {
+    /** Voided, whatever the dates say. */
+    VOIDED,
+    /** The complete date has been reached. */
+    COMPLETED,
+    /** Not completed, and the start date is still ahead. */
+    UPCOMING,
+    /** Started but not completed, and the end date has passed. */
+    OVERDUE,
+    /** Started but not completed, and the end date, if there is one, has not passed. */
+    OPEN
+  }
+
   private Long _organizationId;
   private Long _retailLocationId;
   private Long _taskId;
@@ -121,6 +141,14 @@
     this._startDate = argStartDate;
   }
 
+  /**
+   * True from the start date onwards, that instant included. A task without a start date has
+   * nothing to wait for and counts as started. The moment must not be null.
+   */
+  public boolean hasStartedBy(Date argMoment) {
+    return (this._startDate == null) || !this._startDate.after(argMoment);
+  }
+
   public Date getEndDate() {
     return this._endDate;
   }
@@ -129,6 +157,14 @@
     this._endDate = argEndDate;
   }
 
+  /**
+   * True only after the end date; at exactly that instant the task is still in time. A task
+   * without an end date never ends. The moment must not be null.
+   */
+  public boolean hasEndedBy(Date argMoment) {
+    return (this._endDate != null) && this._endDate.before(argMoment);
+  }
+
   public Date getCompleteDate() {
     return this._completeDate;
   }
@@ -137,6 +173,22 @@
     this._completeDate = argCompleteDate;
   }
 
+  /**
+   * True from the complete date onwards, that instant included. A complete date later than the
+   * moment does not count yet. The moment must not be null.
+   */
+  public boolean hasCompletedBy(Date argMoment) {
+    return (this._completeDate != null) && !this._completeDate.after(argMoment);
+  }
+
+  /**
+   * True if the complete date falls after the end date, and false while either of them is missing.
+   * The void flag is not considered.
+   */
+  public boolean finishedLate() {
+    return (this._completeDate != null) && hasEndedBy(this._completeDate);
+  }
+
   public String getTypeCode() {
     return this._typeCode;
   }
@@ -209,6 +261,42 @@
     this._void = argVoid;
   }
 
+  /**
+   * Tells where this task stands at the given moment, which must not be null. The checks run in a
+   * fixed order: void, completed, not yet started, past its end. A null void flag counts as not
+   * void, and since voiding carries no date, a voided task is VOIDED at every moment.
+   */
+  public Progress progressAt(Date argMoment) {
+    if (Boolean.TRUE.equals(this._void)) {
+      return Progress.VOIDED;
+    }
+    if (hasCompletedBy(argMoment)) {
+      return Progress.COMPLETED;
+    }
+    if (!hasStartedBy(argMoment)) {
+      return Progress.UPCOMING;
+    }
+    if (hasEndedBy(argMoment)) {
+      return Progress.OVERDUE;
+    }
+    return Progress.OPEN;
+  }
+
+  /**
+   * Returns a new list of the tasks that have the given progress at the given moment, in the order
+   * they came. The list passed in is left unchanged.
+   */
+  public static List<EmployeeTask> selectByProgress(List<EmployeeTask> argTasks,
+      Progress argProgress, Date argMoment) {
+    List<EmployeeTask> selected = new ArrayList<>();
+    for (EmployeeTask task : argTasks) {
+      if (task.progressAt(argMoment) == argProgress) {
+        selected.add(task);
+      }
+    }
+    return selected;
+  }
+
   public Long getPartyId() {
     return this._partyId;
   }
